The horizontal strip of picked members does not follow the user's choices. Once more contacts are checked than fit on screen, each newly checked contact lands off to the side. The user gets no sign that the pick worked unless they scroll the strip by hand. This matters on the add-members, select-members and group conversation screens.

The strip should bring the newly added member into view automatically whenever a contact is checked. Unchecking should not move it. Screens that prefer the old static behaviour need a simple way to turn this off.

Today the layout owns a horizontal RecyclerView backed by a MembersAdapter. When a contact is tapped, onContactItemClick either calls adapter.add or adapter.remove, depending on contactInfo.isChecked(). Nothing touches the RecyclerView's scroll position afterwards. The adapter change reaches the dataObserver, which only toggles the layout's visibility and notifies the contactsListener. So the list grows, but its scroll offset stays where it was. On a narrow screen with a handful of members already shown, the new chip is appended out of sight.

The cause is simply that the layout never asks the list to move. It already holds both pieces needed to fix that: the recyclerView field and the adapter's getItemCount. The fix belongs here rather than in the three fragments that use the layout. They all funnel taps through onContactItemClick, so one change covers every screen, and none of them hold a reference to the inner RecyclerView anyway.

I want a boolean field, scrollToNewMember, enabled by default, with a public setter and getter so a screen can opt out. The branch in onContactItemClick that calls adapter.add will then call a private helper when the flag is set. The remove branch stays untouched, because jumping the strip when something disappears would be disorienting and is not what is wanted. The null-contact guard and its warning stay exactly as they are.

The helper posts a Runnable to the recyclerView rather than scrolling immediately. The first time a member is added, the whole layout is still GONE until the dataObserver's onChanged flips it to VISIBLE. The RecyclerView also has not laid out the new item yet. Posting defers the scroll until after that layout pass. Inside the Runnable I read adapter.getItemCount() at run time rather than capturing it beforehand. If the user quickly unchecks the contact before the post runs, I then scroll to whatever is really last, or do nothing when the count is zero. I use smoothScrollToPosition so the movement is visible and reads as feedback, and a target that is already on screen leaves the list where it is.

I considered hooking into the dataObserver instead, for example overriding onItemRangeInserted and scrolling to positionStart. That would only work if MembersAdapter reports fine-grained insertions. The existing observer reacts only to onChanged, which suggests the adapter probably uses notifyDataSetChanged, and in that case onItemRangeInserted would never fire. Driving the scroll from onContactItemClick, which the layout controls, avoids depending on how the adapter notifies.

One subtlety is which position to target. The adapter exposes both getItemCount and getMembersCount, so there may be a trailing non-member item. I target the last adapter position, getItemCount() - 1. Add probably appends the new member at the end, and scrolling to the very last item also brings the member just before it into view.

For an example, suppose four members are already picked, only about three fit across, and the list sits at offset zero. The user checks a fifth contact and getItemCount() becomes 5. Currently adapter.add runs and the strip stays showing positions 0 to 2. The new member at position 4 stays hidden. With the change, after the next layout the strip smoothly scrolls to position 4. If the user instead unchecks a contact, both versions only call adapter.remove and the strip does not move. With setScrollToNewMember(false), a checked contact also leaves the strip where it is, matching today's behaviour.

A test should check that after onContactItemClick with a checked contact and a pending layout, the last adapter position is visible. It should check that an unchecked contact does not change the scroll offset, and that disabling the option restores the old static behaviour. It should also check that a contact added and then removed before the posted Runnable runs does not crash when the count drops to zero. No caller needs to change; existing screens simply gain the scrolling.

@@ -22,6 +22,7 @@
     private MembersAdapter adapter;
     private RecyclerView recyclerView;
     private onContactsListener contactsListener;
+    private boolean scrollToNewMember = true;
 
     public MXAddMemberLayout(Context context) {
         super(context);
@@ -49,6 +50,9 @@
         }
         if (contactInfo.isChecked()) {
             adapter.add(contactInfo);
+            if (scrollToNewMember) {
+                scrollToLastMember();
+            }
         } else {
             adapter.remove(contactInfo);
         }
@@ -62,6 +66,18 @@
 
     public void setOnContactsListener(onContactsListener contactsListener) {
         this.contactsListener = contactsListener;
+    }
+
+    /**
+     * Controls whether the member strip scrolls to reveal a contact right after it is checked.
+     * Enabled by default.
+     */
+    public void setScrollToNewMember(boolean scrollToNewMember) {
+        this.scrollToNewMember = scrollToNewMember;
+    }
+
+    public boolean isScrollToNewMember() {
+        return scrollToNewMember;
     }
 
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
@@ -78,6 +94,24 @@
         if (adapter != null) {
             adapter.unregisterAdapterDataObserver(dataObserver);
         }
+    }
+
+    private void scrollToLastMember() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter == null) {
+                    return;
+                }
+                int count = adapter.getItemCount();
+                if (count > 0) {
+                    recyclerView.smoothScrollToPosition(count - 1);
+                }
+            }
+        });
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
